Every message in the conversation always shows all its file rows, so a message with many attachments pushes the next ones far down the screen, and the user can do nothing about it. Tapping a message's header should hide its file rows, and a second tap should bring them back. While they are hidden, the header should end with ", скрыто файлов: " and the number of files, so nobody thinks they are gone. Files are shown at first, and again whenever a new set of messages is given. Headers of messages without files should not react to taps.

Today the bind code treats any message with non-null `docs` the same way: it sets `docsList` to `View.VISIBLE`, flattens the documents into one entry per attached file, and hands the result to `documentsAdapter`. There is no other state for the list, so a message with a dozen files always takes a dozen rows. The header is only given its text, and nothing in the bind code makes it respond to a tap.

The header is the natural control. It belongs to exactly one message, and it stays on screen when the file rows are gone. The file rows already have a tap meaning of their own, because `DocumentAdapter` reports them to the caller, so I leave them alone. A constructor option is another possibility, but the fragment builds the adapter as `MessageAdapter { sendDocumentToPresenter(it) }`. Showing the files by default means that this call can stay as it is and the screen looks the same until somebody taps.

The folded state cannot live in the view holder, because `RecyclerView` reuses holders for other messages, and a fold would then turn up on the wrong one. I keep it in the adapter as a set of positions. An identifier of the message would be a sturdier key, but I would have to check first that `DordatixMesage` offers a suitable one. Positions are sufficient as long as the array is only replaced as a whole, which is what `setMessages` does. The set has to be cleared there, since position 2 in the new array may be a different message. The price is that a reload unfolds everything, which I accept because showing files is the safe default.

The count in the header must be the number of rows that disappear, not the number of documents. For that reason I flatten once, before the visibility is decided, and use the same list for the adapter, the count and the decision whether the header is tappable. Take a message with two documents, the first holding files A and B and the second holding C. Under the present lines the list is visible with three rows and the header ends with the date. Under the new lines the first bind gives the same result. After a tap the list is `View.GONE` and the header ends with the date followed by ", скрыто файлов: 3". A second tap restores the first state.

Now take a message whose `docs` is null, bound to a holder that last showed the message above. The flattened list is empty, so the header must lose the old listener. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable in any case, so I also set `isClickable` to false. The visibility is still left untouched for null `docs`, as it is now. If the holder was folded before, its list stays `View.GONE`, which hides nothing, because the freshly attached adapter has no rows. Non-null `docs` without any files behaves like this for taps too, while its list is set to visible as today.

The listener must not capture the `position` argument of the bind, so it asks the holder for `adapterPosition` at the moment of the tap. Between `notifyDataSetChanged` and the next layout pass this can be `RecyclerView.NO_POSITION`, and the toggle ignores such a tap. Otherwise it flips the membership in the set and calls `notifyItemChanged` for that one row. The other messages are then not rebound, and the header text and the visibility are always computed in one place.

The description at the top of the file needs a few words about folding, since it explains how a message is presented and how taps are handled.

A test should pin down the three-file message through two taps, checking both the visibility and the header text. It should also rebind a holder from a message with files to one without and check that the header is no longer clickable. Finally, it should fold a message, call `setMessages`, and check that the files at that position are visible again.

@@ -4,7 +4,9 @@
  * new DocumentAdapter and LinearLayoutManager are attached to the inner RecyclerView. The
  * message's documents are first split so each entry carries a single file, which lets
  * DocumentAdapter show one row per file. A tap on any file row is passed up through onMessageClick
- * with that single-file document.
+ * with that single-file document. A tap on the header of a message that has files hides its file
+ * rows, and the next tap shows them again. While they are hidden, the header also tells how many
+ * files there are. A new set of messages always starts with all files shown.
  */
 package app.dordatix.adapters
 
@@ -33,6 +35,10 @@
 
     private var messages: Array<DordatixMesage> = emptyArray()
 
+    // Positions of the messages whose file rows are hidden. Kept here and not in the view holder,
+    // because holders are reused for other messages.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     // Splits every document into one entry per attached file
     private fun List<DordatixDocument>.flattenDocuments(): List<DordatixDocument> {
         // Example: a document with files A and B becomes two copies sharing the same id, name and
@@ -52,16 +58,26 @@
         holder.docsList.adapter = documentsAdapter
         holder.docsList.layoutManager = manager
 
+        val files = messages[position].docs?.flattenDocuments().orEmpty()
+        val collapsed = position in collapsedPositions
+
         if(messages[position].docs != null) {
-            holder.docsList.visibility = View.VISIBLE
-            messages[position].docs?.let {
-                val docsToSet = it.flattenDocuments().toTypedArray()
-                documentsAdapter.setDocuments(docsToSet)
-                documentsAdapter.notifyDataSetChanged()
-            }
+            holder.docsList.visibility = if(collapsed) View.GONE else View.VISIBLE
+            documentsAdapter.setDocuments(files.toTypedArray())
+            documentsAdapter.notifyDataSetChanged()
         }
 
-        holder.headerView.text = "Ответ отправлен (${messages[position]?.nmTpContact} ${messages[position]?.nmEmail}): $messageDateString"
+        // Only a header with files below it reacts to a tap. A reused holder may still have the
+        // listener of another message, and setOnClickListener(null) alone leaves it clickable.
+        if(files.isEmpty()) {
+            holder.headerView.setOnClickListener(null)
+            holder.headerView.isClickable = false
+        } else {
+            holder.headerView.setOnClickListener { toggleDocuments(holder.adapterPosition) }
+        }
+
+        val hiddenFilesString = if(collapsed) ", скрыто файлов: ${files.size}" else ""
+        holder.headerView.text = "Ответ отправлен (${messages[position]?.nmTpContact} ${messages[position]?.nmEmail}): $messageDateString$hiddenFilesString"
         holder.bodyView.text = messages[position].nmMessage
     }
 
@@ -71,7 +87,18 @@
 
     fun setMessages(value: Array<DordatixMesage>) {
         messages = value
+        // The old positions say nothing about the new messages
+        collapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    // Hides the file rows of the message at this position, or shows them again
+    private fun toggleDocuments(position: Int) {
+        if(position == RecyclerView.NO_POSITION) return
+        if(!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
